The packet types come mostly in request and response pairs, yet a type carries only its wire code and its name. Code that sends a subscribe request and waits for its answer has to work out the matching type by itself, from number arithmetic or name endings, and nothing says that an upstream message has no such partner. A packet type should be able to say whether it is a request or a response, which type is its partner, if any, and whether it answers a given request. Existing codes, names and lookups must stay as they are.

The constructor takes an index, a value and a name, keeps the last two and stores the instance in `__values`. That is all an instance knows about itself. `SUB_REQ` holds 104 and "kTSubReq", `SUB_RSP` holds 105 and "kTSubRsp", and the fact that the second answers the first lives only in the spelling of the identifiers and names, in the neighbouring numbers and in a comment on the int constants. Nothing in the object connects them.

That matters because matching an answer to its question is a basic need of a websocket client. Whoever sends a heartbeat wants to know that `HEART_BEAT_RSP` is what ends the wait, and whoever receives a packet wants to know whether it can end a wait at all. I expect such code either compares against specific instances pair by pair or does sums on the code. Both repeat knowledge that belongs with the type.

Arithmetic is the tempting shortcut. In every pair here the response code is one above the request code: 100 and 101, 104 and 105, 201 and 202. So a method could return the type whose code is one higher. The trouble starts with types that have no pair. `UP_MSG` has code 300, and adding one gives 301 whether or not that is an answer to anything. Parity does not separate the roles either, since `LOGIN_REQ` is even at 100 and `UNBIND_GUID_REQ` is odd at 201.

Reading the role from the name is the other shortcut. The names of the paired types end in "Req" or "Rsp", and the other two do not, so a suffix check would classify today's values correctly. It would, however, turn a label into logic: the partner would have to be found by building a string and searching for it, and a type whose name departs from the habit would quietly lose its partner. I prefer to state the relation once, where the type is declared.

So each response names its request when it is created. `LOGIN_RSP` is built from slot 1, code 101, its name and `LOGIN_REQ`, through a second private constructor that delegates to the existing one and then sets both directions of the link. One declaration gives both answers, and the two sides cannot disagree, because no second place exists where the reverse direction is written by hand.

Declaring it on the response and not on the request follows from initialisation order. Static fields are initialised from top to bottom, and each response here stands directly below its request, so the request instance exists by the time it is passed. The other way round would need a forward reference, which the compiler rejects for a simple name in an initialiser. That same rule protects a later addition: a response placed above its request does not compile, so no half-linked pair arises from that mistake.

The link does mean that a request instance is altered once after its own construction. I accept that because it happens only inside the private constructor while the class is being initialised. Other threads that use the class wait for that initialisation to finish, so they see complete pairs. No setter exists, and nothing outside the class can rewire a pair afterwards.

For callers I want five small questions answered. `isRequest` and `isResponse` give the role, `request` and `response` give the partner, and `isResponseTo` checks a received type against the one that was sent. The bare method names match `value`-style access better than a get prefix would. The two partner methods return null when there is no such partner, and their comments say so, because a type outside any pair is a normal case and not an error.

Take `SUB_REQ` as an example. Under the present lines it yields 104 and "kTSubReq", and a caller who wants the answer type must already know to look for 105. Under the new lines `SUB_REQ.response()` is `SUB_RSP`, `SUB_REQ.isRequest()` is true, and `SUB_RSP.isResponseTo(SUB_REQ)` is true. `SUB_RSP.isResponseTo(LOGIN_REQ)` is false, even though 105 is also a response code, so a stray answer is not taken for the awaited one.

`UP_MSG` is the contrasting input. Today it offers 300 and "kTUpMsg" and no hint that no reply type belongs to it. Afterwards both role questions return false and both partner methods return null. It keeps using the three-argument constructor, so its declaration needs no extra marker. A sender can test `isRequest` before waiting and skip the wait when it is false.

One corner deserves care in `isResponseTo`. A plain identity comparison would make `UP_MSG.isResponseTo(null)` true, because its own request reference is null as well. I therefore require that a request exists before comparing. With that condition a null argument always gives false, whichever type is asked. Identity is the right comparison, since the constructors are private and each type is a single instance.

Nothing that callers rely on today has to move. The slots, codes and names in the six response declarations keep their values, and the new constructor hands them unchanged to the old one, which still stores the instance in `__values`. According to the class comment, `fromValue` and `fromName` search that array, so they should find the same instances as before. The relation is local knowledge and adds nothing to what goes over the wire. The class comment gains a sentence about the link.

A test should pin down all six pairs in both directions: the response of each request is the expected instance, and that instance's request leads back to the start. It should also check that the roles exclude each other within a pair, that `UP_MSG` has neither role and no partner, that a response does not answer a foreign request, and that a null argument gives false. Finally, a check that codes such as 101 and 202 still resolve to the same types guards the lookups against a slip in the altered declarations.

@@ -3,7 +3,8 @@
  * wire code with a name such as "kTSubReq", while the int constants repeat the same codes. Each
  * constructor call stores its instance in the static __values array at its own index. fromValue
  * and fromName search that array from slot 0 and return the first instance whose code or name
- * matches.
+ * matches. A response instance is created with the request it answers, which links the two in both
+ * directions; types without such a partner are neither request nor response.
  */
 package com.dallevex.nimogameassist.websocket.jce;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Creates the response to the given request and links both instances to each other. The request
+     * must be declared above its response, so that it already exists here.
+     */
+    private EPktType(int index, int value, String name, EPktType request) {
+        this(index, value, name);
+        this.__request = request;
+        request.__response = this;
+    }
+
+    /**
      * <p>get the EPktType of a value</p>
      */
     public static EPktType fromValue(int value) {
@@ -78,27 +89,27 @@
 
     public static final EPktType LOGIN_REQ = new EPktType(0, 100, "kTLoginReq");
 
-    public static final EPktType LOGIN_RSP = new EPktType(1, 101, "kTLoginRsp");
+    public static final EPktType LOGIN_RSP = new EPktType(1, 101, "kTLoginRsp", LOGIN_REQ);
 
     public static final EPktType LOGOUT_REQ = new EPktType(2, 102, "kTLogoutReq");
 
-    public static final EPktType LOGOUT_RSP = new EPktType(3, 103, "kTLogoutRsp");
+    public static final EPktType LOGOUT_RSP = new EPktType(3, 103, "kTLogoutRsp", LOGOUT_REQ);
 
     public static final EPktType SUB_REQ = new EPktType(4, 104, "kTSubReq");
 
-    public static final EPktType SUB_RSP = new EPktType(5, 105, "kTSubRsp");
+    public static final EPktType SUB_RSP = new EPktType(5, 105, "kTSubRsp", SUB_REQ);
 
     public static final EPktType UNSUB_REQ = new EPktType(6, 106, "kTUnsubReq");
 
-    public static final EPktType UNSUB_RSP = new EPktType(7, 107, "kTUnsubRsp");
+    public static final EPktType UNSUB_RSP = new EPktType(7, 107, "kTUnsubRsp", UNSUB_REQ);
 
     public static final EPktType HEART_BEAT_REQ = new EPktType(8, 108, "kTHeartBeatReq");
 
-    public static final EPktType HEART_BEAT_RSP = new EPktType(9, 109, "kTHeartBeatRsp");
+    public static final EPktType HEART_BEAT_RSP = new EPktType(9, 109, "kTHeartBeatRsp", HEART_BEAT_REQ);
 
     public static final EPktType UNBIND_GUID_REQ = new EPktType(10, 201, "kTUnbindGuidReq");
 
-    public static final EPktType UNBIND_GUID_RSP = new EPktType(11, 202, "kTUnbindGuidRsp");
+    public static final EPktType UNBIND_GUID_RSP = new EPktType(11, 202, "kTUnbindGuidRsp", UNBIND_GUID_REQ);
 
     public static final EPktType UP_MSG = new EPktType(12, 300, "kTUpMsg");
 
@@ -118,7 +129,51 @@
         return __name;
     }
 
+    /**
+     * <p>whether this type is a request that has a response type</p>
+     */
+    public boolean isRequest() {
+        return __response != null;
+    }
+
+    /**
+     * <p>whether this type is the response to a request type</p>
+     */
+    public boolean isResponse() {
+        return __request != null;
+    }
+
+    /**
+     * <p>whether this type is the response to the given request type</p>
+     * Always false for null and for a type that is not a response.
+     */
+    public boolean isResponseTo(EPktType request) {
+        return __request != null && __request == request;
+    }
+
+    /**
+     * <p>get the request type that this type answers</p>
+     * Returns null if this type is not a response.
+     */
+    public EPktType request() {
+        return __request;
+    }
+
+    /**
+     * <p>get the response type that answers this type</p>
+     * Returns null if this type is not a request.
+     */
+    public EPktType response() {
+        return __response;
+    }
+
     private int __value;
+
+    // set on responses only
+    private EPktType __request;
+
+    // set on requests only, when their response is created
+    private EPktType __response;
 
     private String __name = new String();
 }
